The font can only wrap right-to-left text. Left-to-right pages have to be broken and positioned by the caller. The caller also has no way to ask how wide a string will be drawn, short of copying the glyph rules itself. The right-to-left wrapper measures words differently from how they are drawn: it ignores charS, so with nonzero spacing, words can cross the left margin or overlap the next word. It also pushes a word wider than the whole column onto a fresh line, which leaves an empty line behind.

Wanted: left-to-right wrapping with the same separators, public width measurement for both directions, and right-to-left wrapping that measures words exactly as they are drawn and never leaves an empty line.

The class draws glyphs from a single image strip. drawString walks forward and advances by charW plus charS. drawStringRev treats x as the right edge and moves left before each glyph. Its rules are these: codes 84 to 92 do not move the pen at all, codes 58, 55 and 56 move it exactly 4 pixels, and every other glyph moves it by its width plus charS. drawWrappedRev splits a page on ']' and '^', and it keeps its own running word width so it can decide whether a word fits before drawing it.

That running width repeats the right-to-left rules but drifts from them in one respect. Its last branch adds only cw, while drawStringRev moves by w plus charS. With the default charS of 0 the two agree. With any positive spacing, the wrapper underestimates each normal glyph by charS. The fit check then lets words cross left, and the following word starts too far right, because refX only moves by word_w plus the separator width. Take charS at 2 and the word "Bab". charW gives 8 for 'B', 8 for 'a' and 6 for 'b'. The wrapper counts 22 pixels, but drawStringRev covers 28. The next word is placed 6 pixels into the one just drawn, less the 5 pixels of the ']' gap, so they overlap by a pixel.

The cure for the drift is to give the right-to-left advance one home. I want a private method that takes a char and returns exactly how far drawStringRev moves the right edge for it: 0 for codes 84 to 92, 4 for 58, 55 and 56, and charW plus charS otherwise. drawStringRev then becomes a single subtraction before drawChar. The long comment explaining the three cases moves onto the helper, and the comment inside the loop is shortened so it stays true. drawWrappedRev accumulates word_w through the same helper, so the measured width and the drawn width cannot differ again. I keep the advance over the separator itself as cw, as it is today. That spacing is part of how the existing pages look, and the task is about word widths, not separator widths.

I considered leaving drawWrappedRev alone and only adding new methods, so that nothing shifts for the current caller. But the wrapper's own width is the one real inconsistency in the class, and fixing it costs one line once the helper exists. With charS at 0, which is what the verse screen probably uses since it never appears to set it, every word width comes out the same as before. Take "Bab]" laid out between 0 and 100. The word measures 22 before and after. 100 minus 22 is 78, which is not below 0, so the word is drawn with its right edge at 100 and refX ends at 100 minus 27, which is 73. That is the same in both versions.

The second weakness is the fit check itself. Today, if refX minus word_w falls below left, the wrapper moves to a new line even when refX already equals right, meaning the word is at the start of a line. A word wider than the whole column then drops one line and is drawn exactly as it would have been, only lower. An empty line is left above it, and since it still doesn't fit, it overflows anyway. Take the range 0 to 20 with "Bab". Today 20 minus 22 is below 0, so refY grows by charH plus lineS, 26 plus 2, and the word lands 28 pixels down. With an added condition that refX is still short of right, the word stays on the first line and overflows from there, which is the only thing it can do. I apply the condition at both places that make the check: inside the loop and for the trailing word after it.

Measurement is the other gap. The verse screen already reads pageFont.charW directly to compute widths itself, which suggests callers need this and currently reinvent it, probably without the special right-to-left cases. I add a stringWidth that sums charW plus charS per char, matching what drawString advances. I add a stringWidthRev that sums the new helper, matching what drawStringRev advances. Both index charW by the char, exactly as the drawing methods already do, so a char past the table throws in the same way it throws when drawn. I make them public because a caller centring or right-aligning a line has to know the width before it draws.

One question is what the measures should return when load failed and the string methods fall back to the device font. Measuring the device font would need a Graphics or Font object, and the fallback draws with whatever font the Graphics currently holds, so no argument-free answer would be correct. I keep the measures tied to the glyph table and state that in the class header. The wrappers behave the same way: drawWrappedRev already uses charW for its layout even when drawStringRev ends up using the device font, and the unit test relies on that path working after a failed load.

The left-to-right wrapper mirrors the existing one rather than sharing code with it. The two differ in the start position, the direction of the fit check, the drawing call and the direction refX moves. Folding them into one parameterised loop would add sign juggling to a method the verse screen depends on, for little gain in a class this small. The new method starts refX at left. It treats ']' and '^' the same way: the word is drawn with drawString at refX, refX then grows by word_w plus cw, and '^' additionally returns to left and moves down by charH plus lineS. A word moves to a new line when refX plus word_w would pass right and refX is already past left. That is the same no-empty-line rule as the fixed right-to-left version.

For the word width in the forward direction I add cw plus charS per char, which is exactly what drawString advances. There is no forward equivalent of the zero-advance and four-pixel cases, because drawString applies none. The separator gap stays cw without charS, as in the right-to-left version, so spacing between words looks the same in both directions.

Edge cases I checked: an empty page draws nothing in either wrapper, because the loop never runs and word_w stays 0. Runs of separators draw nothing, because every word draw is guarded by word_w greater than 0, though refX still moves by each separator's width. In the right-to-left case, a word made only of codes 84 to 92 now measures 0 through the helper, exactly as the old chain made it 0. So it is still skipped by the word_w greater-than-0 guard, just as before. Code 94, '^', is never drawn by drawChar, and it never reaches drawChar here since it ends a word.

The public names callers use stay as they are: load, unload, charW, drawWrappedRev with its five arguments, and the public fields. The helper is private, so it adds nothing to the surface except the three new public methods. The unit test's failed load followed by drawWrappedRev on "Bab]" takes the same path and the same coordinates as before.

The header comment has to change because it says only right-to-left text wraps. It should now mention measuring and wrapping in both directions, and say that measurement always uses glyph widths. The wrapper's inline comment also needs a small correction, since a too-wide word no longer always moves to a new line.

Tests should pin down several things. stringWidth of "Bab" is 22 at charS 0 and 28 at charS 2. stringWidthRev of a string containing code 84 counts it as 0, and of code 58 as 4 regardless of charS. The wrappers can be checked with a recording Graphics or by comparing call positions. drawWrappedRev of "Bab]" on 0 to 20 should draw on the top line, not 28 pixels down. drawWrapped of "Bab]Bab" on 0 to 40 should draw the second word at the start of a new line at left, because 27 plus 22 passes 40. At charS 2, the right-to-left words should not overlap.

@@ -1,7 +1,9 @@
 /*
  * Draws text with a bitmap font whose glyphs sit side by side in one image. It can draw left to
- * right or right to left, and it wraps right-to-left text on word separators. Glyph drawing needs
- * a successful load; when load fails, the string methods use the device font instead.
+ * right or right to left, measure a string the way either direction advances, and wrap text in
+ * either direction on word separators. Glyph drawing needs a successful load; when load fails,
+ * the string methods use the device font instead, while measuring and wrapping still lay text
+ * out by the glyph widths.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -86,6 +88,39 @@
 		}
 	}
 
+	/**
+	 * Width that drawString covers for str: each glyph's charW entry plus charS.
+	 */
+	public int stringWidth(String str) {
+		int width = 0;
+		for (int i = 0; i < str.length(); i++)
+			width += charW[str.charAt(i)] + this.charS;
+		return width;
+	}
+
+	/**
+	 * Width that drawStringRev covers for str, leftwards from its right edge.
+	 */
+	public int stringWidthRev(String str) {
+		int width = 0;
+		for (int i = 0; i < str.length(); i++)
+			width += advanceRev(str.charAt(i));
+		return width;
+	}
+
+	/**
+	 * How far drawStringRev moves the right edge left before drawing letter. Codes 84 to 92 do not
+	 * move it and so land on the previous glyph's position, 58, 55 and 56 move it only 4 pixels,
+	 * and every other glyph moves it by its width plus charS.
+	 */
+	private int advanceRev(char letter) {
+		if (letter > 83 && letter < 93)
+			return 0;
+		if (letter == 58 || letter == 55 || letter == 56)
+			return 4;
+		return charW[letter] + this.charS;
+	}
+
 	public void drawStringRev(Graphics g, String str, int x, int y) {
 		int length = str.length();
 		int refX = x;
@@ -102,17 +137,61 @@
 
 			char letter = str.charAt(i);
 			int w = charW[letter];
-			// Here x is the right edge. Most glyphs move it left by their width plus charS before
-			// drawing, codes 84 to 92 leave it where it is and so land on the previous glyph's
-			// position, and 58, 55 and 56 move it only 4 pixels.
-			if(letter > 83 && letter < 93)
-				;
-			else if(letter == 58 || letter == 55 || letter == 56)
-				refX -= 4;
-			else
-				refX = refX - w - this.charS;
+			// Here x is the right edge, which each glyph moves left by its advanceRev before drawing.
+			refX -= advanceRev(letter);
 			drawChar(g, letter, refX, y, w, this.charH);
 		}
+	}
+
+	/**
+	 * Left-to-right counterpart of drawWrappedRev: the same ']' and '^' separators, with lines
+	 * starting at left and a word that would cross right moved to a new line unless it already
+	 * starts one.
+	 */
+	public void drawWrapped(Graphics g, String page, int left, int top,
+			int right)
+
+	{
+		int L = page.length();
+		int refX = left;
+		int refY = top;
+		int word_w = 0;
+		String word = "";
+		char c;
+		for (int i = 0; i < L; i++) {
+			c = page.charAt(i);
+			int cw = charW[c];
+			if (c == ']' || c == '^') {
+				if (word_w > 0) {
+					if (refX + word_w > right && refX > left) {
+
+						refX = left;
+						refY += this.charH + this.lineS;
+					}
+					drawString(g, word, refX, refY);
+				}
+				refX += word_w + cw;
+				word = "";
+				word_w = 0;
+			} else {
+				word += String.valueOf(c);
+				word_w += cw + this.charS;
+			}
+
+			if (c == '^') {
+				refX = left;
+				refY += this.charH + this.lineS;
+			}
+		}
+		if (word_w > 0) {
+			if (refX + word_w > right && refX > left) {
+
+				refX = left;
+				refY += this.charH + this.lineS;
+			}
+			this.drawString(g, word, refX, refY);
+		}
+
 	}
 
 	public void drawWrappedRev(Graphics g, String page, int left, int top,
@@ -129,10 +208,10 @@
 			c = page.charAt(i);
 			int cw = charW[c];
 			// ']' ends a word and '^' also ends the line. A word that would cross left is moved to
-			// a new line starting at right before it is drawn at refX.
+			// a new line starting at right before it is drawn at refX, unless it already starts one.
 			if (c == ']' || c == '^') {
 				if (word_w > 0) {
-					if (refX - word_w < left) {
+					if (refX - word_w < left && refX < right) {
 
 						refX = right;
 						refY += this.charH + this.lineS;
@@ -144,12 +223,7 @@
 				word_w = 0;
 			} else {
 				word += String.valueOf(c);
-				if(c > 83 && c < 93)
-					;
-				else if(c == 58 || c == 55 || c == 56)
-					word_w += 4;
-				else
-					word_w += cw;
+				word_w += advanceRev(c);
 			}
 
 			if (c == '^') {
@@ -158,7 +232,7 @@
 			}
 		}
 		if (word_w > 0) {
-			if (refX - word_w < left) {
+			if (refX - word_w < left && refX < right) {
 
 				refX = right;
 				refY +=  this.charH + this.lineS;
